Values in the properties file cannot refer to one another. When several settings share a common part, such as a base directory or a shared count, each one has to repeat the literal text, and a value written as ${name} comes back as exactly that text. A numeric setting written that way makes the integer getter throw. Values read through the trimmed string getter, and through the int, boolean and list getters built on the same reading, should replace each ${other.property} with that property's value, including nested references. References to undefined properties, unclosed references and cycles should stay as written rather than fail. Raw access to the properties should stay unchanged.

Today getStringProperty takes the value from the Properties object and trims it, and getStringListProperty splits the raw value on commas. Nothing looks inside a value, so a line like log.file=${base.dir}/trace.log returns the text "${base.dir}/trace.log" unchanged. getIntProperty and getBooleanProperty both go through getStringProperty, so they see the same literal text. For an entry like size=${default.size}, getIntProperty therefore hands "${default.size}" to Integer.parseInt and throws a NumberFormatException.

I want the expansion in one place that the typed getters share. A small helper will take a property name, read its raw value and expand the references. getStringProperty keeps its null check and its trim on top of that helper. getIntProperty and getBooleanProperty call getStringProperty, so they pick up the expansion with no change of their own. getStringListProperty also uses the helper before it tokenizes. That way a reference to a list property expands into several items, which is what someone writing items=${common.items},extra would expect.

I am deliberately leaving getPropertyString, getProperties and isPropertyDefined alone. getPropertyString is the verbatim, untrimmed accessor, and the tracer factory probably uses it to echo every property as it stands in the file. Expanding there would change what gets printed. getProperties hands out the underlying Properties object, and the logging code probably reads and stores it. Expanding there would rewrite the stored file. Doing the expansion at load time, by rewriting the Properties object, is ruled out for the same reason: storeProperties would then write the expanded values back and lose the references.

The expansion scans for "${" and then for the next "}". The text between them is the referenced name. If that name has a value, the value is expanded recursively and trimmed, then spliced in. Trimming it means ${x} contributes exactly what getStringProperty("x") would return. An unknown name leaves the whole "${name}" text as it was. An opening "${" without a closing brace stops the scan, and the rest is copied literally. Nothing throws, so a file that happens to contain such text today behaves as before, except where the name really resolves.

Cycles need care. I keep a Set of names currently being expanded and seed it with the property asked for. A reference to a name already in the set is left literal. It is removed again after its expansion, so two separate references to the same property in one value both resolve. With a=${b} and b=${a}, getStringProperty("a") starts with {a}. It expands b and adds it, and inside b meets ${a}, which is in the set. The result is "${a}", not a stack overflow. A self reference a=x${a} gives "x${a}".

Example values: with base.dir=/opt/app and log.file=${base.dir}/trace.log, getStringProperty("log.file") returns "${base.dir}/trace.log" now and "/opt/app/trace.log" afterwards. With default.size=5 and size=${default.size}, getIntProperty("size") throws now and returns 5 afterwards. A value with no "${" at all, which is every value the existing tests use such as net.services=a.B, goes through untouched, because the helper returns the string as is. So the existing test of "a.B" keeps passing.

The only visible change for callers is that a value which really contains ${name}, with name defined, now reads differently through the trimmed getters. That is the point of the request. getPropertyString and getProperties keep returning the raw text, and the doc comment on the list getter needs a word about the expansion. The code stays in the file's pre-generics style, with raw Set and HashSet and a StringBuffer, so the new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases: a simple reference, a nested reference two levels deep, and an int property defined through a reference. It should also cover a list whose items come from a referenced property, an undefined reference that stays literal, and an unclosed "${". The mutual cycle should return "${a}" for a. Finally, the test should check that getPropertyString still returns the unexpanded text.

@@ -6,9 +6,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -80,8 +82,11 @@
 		return properties.getProperty(name) != null;
 	}
 
+	/**
+	 * @return the trimmed value, with each ${name} replaced by the value of that property
+	 */
 	public String getStringProperty(String name) {
-		String value = properties.getProperty(name);
+		String value = getExpandedProperty(name);
 		return value == null ? null : value.trim();
 	}
 
@@ -95,11 +100,12 @@
 	}
 
 	/**
-	 * @return the trimmed items of a comma separated value; empty when the property is not defined
+	 * @return the trimmed items of a comma separated value, after ${name} references are replaced;
+	 *         empty when the property is not defined
 	 */
 	public List getStringListProperty(String name) {
 		List list = new ArrayList();
-		String value = properties.getProperty(name);
+		String value = getExpandedProperty(name);
 		if (value != null) {
 			StringTokenizer st = new StringTokenizer(value, ",");
 			while (st.hasMoreTokens()) {
@@ -132,6 +138,51 @@
 		};
 	}
 
+	/**
+	 * @return the value of the property name with its ${name} references replaced, or null
+	 */
+	protected String getExpandedProperty(String name) {
+		String value = properties.getProperty(name);
+		if (value == null)
+			return null;
+		Set visiting = new HashSet();
+		visiting.add(name);
+		return expandReferences(value, visiting);
+	}
+
+	/**
+	 * Replaces each ${name} in value by the trimmed, itself expanded value of the property name.
+	 * A reference to an undefined property, an unclosed ${ and a reference back to a property
+	 * that is being expanded stay as written.
+	 */
+	private String expandReferences(String value, Set visiting) {
+		if (value.indexOf("${") < 0)
+			return value;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String refName = value.substring(start + 2, end);
+			String refValue = properties.getProperty(refName);
+			sb.append(value.substring(pos, start));
+			if (refValue == null || visiting.contains(refName)) {
+				sb.append(value.substring(start, end + 1));
+			} else {
+				visiting.add(refName);
+				sb.append(expandReferences(refValue, visiting).trim());
+				visiting.remove(refName);
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
 	protected String fileName;
 	protected String propertyFilePath = null;
 	protected boolean loaded = false;
